toLocalPoints can return points measured against different image positions when the image rectangle moves while the list is being converted, which distorts the shape they describe. All points from one call should share one reference position. Results for a stationary image, and toLocal's contract, must stay the same.

toLocalPoints calls toLocal for each point, and toLocal looks up imageHolder.style.sequence every time. A list of points is therefore converted with as many separate reads of the rectangle as it has elements. That is harmless while the image stands still, but this model is used from tasks and runnables, so a pan or layout change can probably overlap a conversion. The early points are then relative to the old corner and the later ones to the new corner.

Take points (50, 80) and (60, 80) with the rectangle at left 10, top 20. Today a stationary image gives (40, 60) and (50, 60). If left becomes 30 after the first point is converted, the result is (40, 60) and (30, 60), so the two points swap their horizontal order. With the corner read once before the loop, the same move still gives (40, 60) and (50, 60).

Keeping only a reference to the rectangle outside the loop would not be enough, because the object may be mutated in place. I want the left and top values themselves as floats. toLocal is public and has to keep its signature, its write into f1 and its return value, so the subtraction moves into a small private function that takes the corner, and both methods use it. A lock would need the cooperation of whatever moves the image, which is more than this needs. The remaining limit is that left and top are still two reads, so a move exactly between them can pair an old left with a new top, but every point then shares that same offset and the shape survives.

Each result still gets its own PointF, and an empty list still gives an empty list, although the rectangle is now read once even then. A test should change the rectangle while the list is being iterated and check that the distances between points are preserved. It should also check that toLocal still returns the f1 it was given.

@@ -63,7 +63,14 @@
      */
     fun toLocal(point: Point, f1: PointF): PointF {
         val selfOnScreen = imageHolder.style.sequence
-        f1.set(point.x.toFloat() - selfOnScreen.left, point.y.toFloat() - selfOnScreen.top)
+        return offsetFrom(selfOnScreen.left.toFloat(), selfOnScreen.top.toFloat(), point, f1)
+    }
+
+    /**
+     * Writes the offset of point from the given corner into f1 and returns it.
+     */
+    private fun offsetFrom(left: Float, top: Float, point: Point, f1: PointF): PointF {
+        f1.set(point.x.toFloat() - left, point.y.toFloat() - top)
         return f1
     }
 
@@ -86,12 +93,17 @@
     lateinit var angleTask: LoadingState
     /**
      * Allocates a fresh PointF for each point, so the returned list shares no objects with any
-     * caller.
+     * caller. The corner of the image rectangle is read once, before the loop, so all points of
+     * one call are measured against the same position even if the image moves meanwhile.
      */
     fun toLocalPoints(points: MutableList<Point>): ArrayList<PointF> {
+        val selfOnScreen = imageHolder.style.sequence
+        // copy the values, the rectangle itself may change during the loop
+        val left = selfOnScreen.left.toFloat()
+        val top = selfOnScreen.top.toFloat()
         val a = ArrayList<PointF>()
         points.forEach {
-            a.add(toLocal(it, PointF()))
+            a.add(offsetFrom(left, top, it, PointF()))
         }
         return a
     }
